The tests for the class detail and course list screens each spell out the same four-line check that a tapped row opens a web page with the right title and address. State that check once, so both tests verify the same things and cannot drift apart. Nothing currently checked may be lost.

Two tests end in the same way. After a row is tapped, each takes the next started intent from the shadow of the activity, compares its component with BaseWebViewActivity, then compares the title extra and the url extra with literals. Only the two literals differ. The copies agree today, but if the way a page is opened ever changes, say with another extra worth checking, both have to be found and changed. One could easily end up weaker than the other without anybody noticing.

I want a small static helper next to tap that takes the activity, the expected title and the expected address, and does all three comparisons on the next started intent. Tapping stays in the tests, because which list and which row is tapped is what each test is about. I considered a broader helper that also serves the course list intent in the detail test. That check, however, reads a YcpxClassEntity from the class extra and has no url, so a shared helper would have to hand the intent back and leave part of the checking to its caller. Keeping it to web pages gives one complete statement per call.

Order matters a little, since getNextStartedActivity consumes the intent it returns. The helper calls it exactly once, directly after the tap, as the tests do now. If no activity was started, the intent is null and the test still fails on getComponent. A wrong title or address still fails in assertEquals, one frame deeper, with the calling test still in the stack trace. The parameter can be a plain Activity, which is what shadowOf needs here.

For row 1 of the detail screen, the present lines expect the title 班级通知 and an address ending in classid=B01; the new call passes exactly those two values. For row 1 of the course list, they expect 课程详情 and an address ending in classid=B01&courseid=L02, and these too go through unchanged. The remark about the address carrying both ids stays beside that call, because it explains the literal and not the mechanism. The tests themselves pin the behaviour, so no further case is needed.

@@ -53,6 +53,14 @@
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 	}
 
+	/** Checks that the next activity started from this one is the web page of this title and address. */
+	static void assertOpenedPage(Activity activity, String title, String url) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
 	/**
 	 * Only the fields the detail screen shows are set. The class id is the one the expected course
 	 * list and page addresses are keyed by.
@@ -103,10 +111,7 @@
 		assertEquals("B01", ((YcpxClassEntity) courses.getSerializableExtra("class")).classid);
 
 		tap(list, 1);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("班级通知", page.getStringExtra("title"));
-		assertEquals("https://web.example/web/app/class/notice.html?classid=B01", page.getStringExtra("url"));
+		assertOpenedPage(activity, "班级通知", "https://web.example/web/app/class/notice.html?classid=B01");
 	}
 
 	@Test
@@ -120,10 +125,7 @@
 		assertEquals("安全生产", ((YcpxCourseEntity) fragment.adapter.getItem(1)).lessonname);
 
 		tap(fragment.refreshList.getRefreshableView(), 1);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("课程详情", page.getStringExtra("title"));
 		// The course page address carries both the class id and the id of the tapped course.
-		assertEquals("https://web.example/web/app/class/course.html?classid=B01&courseid=L02", page.getStringExtra("url"));
+		assertOpenedPage(activity, "课程详情", "https://web.example/web/app/class/course.html?classid=B01&courseid=L02");
 	}
 }
